Running the subscription task object itself while another thread starts a new subscription can combine the task id of one request with the URL of another. The result is then filed under an id that does not belong to the URL fetched. The no-argument request should always use an id and URL that were given together, with everything else behaving as it does now.

The class keeps the last task id and the last URL in two plain fields. execute writes them one after the other, and the no-argument request reads them one after the other. Nothing ties the two writes or the two reads together, and neither field is volatile. The class implements Callable, so running the object on a worker thread while execute is called elsewhere is something its own type invites. In that case request can see half of one execute and half of the next, or keep seeing old values for as long as the memory model allows.

Take execute("a", "u1") followed by execute("b", "u2") while request runs on another thread. Today request can read this.taskId as "a", lose the processor while both fields are replaced, and then read this.url as "u2". It passes "a" with "u2", a pair nobody asked for. Two overlapping execute calls can do lasting damage: one stores "a", the other stores "b" and "u2", then the first stores "u1", and the fields hold "b" with "u1" until the next execute. If I hold the pair in one object, the same interleavings give either "a" with "u1" or "b" with "u2", never a mixture.

I prefer a small immutable holder behind a single volatile field. Marking the two existing fields volatile would cure stale reads but not mixed ones, because there would still be two writes and two reads. A lock around both places would also work, but it needs every future reader to remember it, whereas one reference makes a mixed pair impossible to express. request has to copy the reference into a local first; reading the field once for the id and again for the URL would bring the same fault back.

The state before any execute needs care. Both fields are null then, and request passes two nulls on. I start the holder with two nulls so that case stays exactly as it is, rather than failing on a missing holder. The queued work is not affected, since it already uses the pair passed to its own execute call. The helper only creates the task, executes it, cancels it and reads the bundle keys, so it should notice no difference. The comment in execute speaks of fields keeping the last pair, so its wording has to follow the new shape.

A test should pin down that after two execute calls in sequence, request uses the second id with the second URL. The race is harder to hit on demand: one thread can alternate between two known pairs while another calls request repeatedly, checking that each id arrives with its own URL. The network client probably has to be replaced by a stub for that, which still has to be checked.

@@ -22,8 +22,25 @@
 import java.util.concurrent.Callable;
 
 final class VerticalSubscribeTask implements Callable {
-    private String taskId;
-    private String url;
+    /**
+     * A task id and the URL that was given with it. Immutable, so the two can never be mixed with
+     * those of another execute.
+     */
+    private static final class Target {
+        final String taskId;
+        final String url;
+
+        Target(String taskId, String url) {
+            this.taskId = taskId;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The last pair passed to execute; both values are null until then. It is replaced as a whole,
+     * because the task may be run on a different thread from the one that calls execute.
+     */
+    private volatile Target target = new Target(null, null);
     /**
      * Each task instance owns its executor, so cancel clears only the work queued by this
      * instance.
@@ -36,7 +53,9 @@
     }
 
     public Bundle request() {
-        return request(this.taskId, this.url);
+        // Read the field once, so that the id and the URL come from the same execute.
+        final Target current = this.target;
+        return request(current.taskId, current.url);
     }
 
     /**
@@ -55,9 +74,8 @@
     }
 
     final void execute(@NonNull final String taskId, @NonNull final String url, CancelableTaskExecutor.Callback<Bundle> callback) {
-        // The fields keep the last pair; the queued work uses the pair passed to this call.
-        this.taskId = taskId;
-        this.url = url;
+        // The target keeps the last pair; the queued work uses the pair passed to this call.
+        this.target = new Target(taskId, url);
         executor.execute(taskId, new Callable<Bundle>() {
             @Override
             public Bundle call() {
